The Baidu map fragment honours host settings only if they arrive at the right moment. Choosing track visibility before the map drawer exists crashes, and a calculation-end listener registered after it exists is never called. Both settings should take effect whenever the host makes them, and the visibility choice should also hold when the drawer is built again. A host that sets nothing should see today's map.

The host's two settings have opposite timing requirements. setTrackVisible writes straight to mapLoader, which is only assigned in initMapLoader, so an earlier call throws a NullPointerException. setCalEndListener only stores its argument in a field, and that field is read once, when the drawer is built, so a later call reaches nothing. Neither restriction shows in the method signatures. The host selects this fragment through the "Map_Type_Baidu" branch, which constructs it with no arguments, so it can hold an instance well before any drawer exists.

Simply skipping setTrackVisible when mapLoader is null would stop the crash but lose the request: initMapLoader calls setGrayMap(true) unconditionally, so a host that asked for false would still get true. I therefore keep the requested value in a field and have initMapLoader apply it. The field starts as true, which is what the drawer is given now, so a host that never calls setTrackVisible gets the same setting. For the listener the field already exists; what is missing is passing it on when a drawer is already there.

With setTrackVisible(false) called before the drawer is built, the present lines throw at mapLoader.setGrayMap(visible). Under the new lines the call stores false, and the drawer later receives setGrayMap(false). With a listener L registered after the drawer is built, the present lines set calEndListener to L and the drawer never learns of it; the new lines also call mapLoader.setOnCalEndListener(L). In the orders that work today, visibility after and listener before, the drawer gets the same values as now.

Some edges need care. The stored visibility belongs to the fragment instance, so if initMapLoader runs a second time, the new drawer starts with the last requested value instead of going back to true; I want that, since the host has no reason to repeat itself. A null listener is a different matter: initMapLoader never hands null to the drawer, and I don't know that the drawer accepts it, so the setter keeps to the same rule. Passing null clears the field for any later drawer but leaves a listener already handed over in place. A listener that arrives after the calculation has finished probably won't be called for that run, because that depends on whether the drawer replays its result, which still has to be checked there.

The comments saying that only an early listener reaches the loader, and that the drawer must already exist, become false and have to be rewritten with the code. A test should pin both orders for each setting: visibility false before creation reaches the drawer as false, no call at all gives true, and a listener set before or after creation is handed over. It should also check that a null passed after creation is not forwarded, and that a rebuilt drawer receives the last visibility chosen.

@@ -148,11 +148,19 @@
      */
     boolean clickToFullMap = false;
 
+    /**
+     * Last value passed to setTrackVisible. Kept here so that a choice made before the drawer
+     * exists is applied once it is built. On by default.
+     */
+    private boolean trackVisible = true;
+
     private void initMapLoader(SportMovementEntity sportMovementEntity, Movement.MovementData movementData) {
         mapLoader = new TrackOverlayDrawer(getContext(), mapView.getMap(), movementData, sportMovementEntity);
-        // The gray map starts on; setTrackVisible later writes the same flag.
-        mapLoader.setGrayMap(true);
-        // Only a listener set before initView reaches the loader.
+        // The gray map starts with the host's last choice; setTrackVisible later writes the same
+        // flag.
+        mapLoader.setGrayMap(trackVisible);
+        // A listener set before this point is handed over here; setCalEndListener passes on later
+        // ones itself.
         if (calEndListener != null) {
             mapLoader.setOnCalEndListener(calEndListener);
         }
@@ -178,6 +186,11 @@
     @Override
     public void setCalEndListener(OnCalEndListener calEndListener) {
         this.calEndListener = calEndListener;
+        // A drawer that already exists has missed the hand-over in initMapLoader. As there, null
+        // is not passed on.
+        if (mapLoader != null && calEndListener != null) {
+            mapLoader.setOnCalEndListener(calEndListener);
+        }
     }
 
     @Override
@@ -194,9 +207,12 @@
 
     @Override
     public void setTrackVisible(boolean visible) {
-        // The visibility value maps straight onto the drawer's gray-map flag, so the drawer must
-        // already exist.
-        mapLoader.setGrayMap(visible);
+        // The visibility value maps straight onto the drawer's gray-map flag. Without a drawer it
+        // is only remembered, and initMapLoader applies it.
+        trackVisible = visible;
+        if (mapLoader != null) {
+            mapLoader.setGrayMap(visible);
+        }
     }
 
 
